Collecting visible cells spells out the same optional true/false tag read twice, once for the reusable mark and once for the created-in-camera mark, and only one copy explains its parsing rule. State that rule once so the two cannot drift apart, leaving collected values unchanged.

For each visible child, the present code reads two yes/no marks, `reusable` from `R.id.cqk` and `createdInCamera` from `R.id.cql`. Each read declares a local set to false, fetches the tag into an `Object`, checks it for null and then assigns `Boolean.parseBoolean` of its text. The two blocks differ only in the tag id and the variable names. The remark that only the text true counts, ignoring case, sits in the first block alone, so someone changing the second could miss the rule or alter one copy without the other.

I want a small private method, `readFlag`, that takes the view and the tag key and returns the parsed boolean, with the comment moved next to it. The null check and the parse fold into one expression, because a missing tag and a text other than true both come out as false. That lets both locals be initialised directly instead of being declared with a default and then reassigned. I considered one general reader that also covers the neighbouring text and integer tags, but those have different defaults and, for the integer, a different parser. It would need a fallback argument or a conversion at each call, which is more machinery than two identical boolean reads justify.

Take a child whose `R.id.cqk` tag is the Boolean `true` and whose `R.id.cql` tag is absent. Today `reusable` becomes true through the text "true", and `createdInCamera` keeps its initial false. With `readFlag`, the first call parses the same text and gives true, while the second stops at the null check and gives false. A tag holding the text "1" gives false both ways, and "TRUE" gives true both ways.

The calls stay where the blocks are now and in the same order, so an exception from a tag's `toString` still surfaces at the same point of the walk. The method is private, so the stats tracker that stores the collected lists needs no change. A test should pin down both marks separately, with an absent tag, a true tag and some unrelated text, and should set the two to opposite values so that swapped keys would be caught.

@@ -46,18 +46,8 @@
                     if (messageTypeTag != null) {
                         messageType = CastIntegerProtector.parseInt(messageTypeTag.toString());
                     }
-                    boolean reusable = false;
-                    Object reusableTag = child.getTag(R.id.cqk);
-                    if (reusableTag != null) {
-                        // parseBoolean yields true only for the text true, ignoring case. Any
-                        // other text gives false.
-                        reusable = Boolean.parseBoolean(reusableTag.toString());
-                    }
-                    boolean createdInCamera = false;
-                    Object createInCameraTag = child.getTag(R.id.cql);
-                    if (createInCameraTag != null) {
-                        createdInCamera = Boolean.parseBoolean(createInCameraTag.toString());
-                    }
+                    boolean reusable = readFlag(child, R.id.cqk);
+                    boolean createdInCamera = readFlag(child, R.id.cql);
                     String dynamicType = "";
                     Object dynamicTypeTag = child.getTag(R.id.cqj);
                     if (dynamicTypeTag != null) {
@@ -86,6 +76,13 @@
         return ListFactory.build(cells);
     }
 
+    // A missing tag counts as false. parseBoolean yields true only for the text true, ignoring
+    // case. Any other text gives false.
+    private static boolean readFlag(View cell, int tagKey) {
+        Object tag = cell.getTag(tagKey);
+        return tag != null && Boolean.parseBoolean(tag.toString());
+    }
+
     /**
      * 根据 Sample 配置对上报信息做抽样采集
      *
